The video call screen repeats itself in its setup, and its state rebuild is hard to read. The camera and microphone buttons are wired by two nearly identical listeners, and three mandatory intent extras are each read with the same lookup and null assertion. The update method mixes building participants, working out chip initials and refreshing the views in one block. Please clean this up so that each of these rules is stated once and update reads as a short sequence. This is purely a refactor: tiles, chips, initials, their order, published audio and video, and failures on missing extras must all stay the same.

The screen works by rebuilding its whole state in update whenever something changes, and I want to keep that design. What bothers me is the code around it. In onCreate, the two button listeners have the same shape: pass the new value to the publisher, then call update. The only difference is publishVideo against publishAudio. A few lines later, intent.getStringExtra with a null assertion appears three times, for the key, the session id and the token. Each repetition is small, but each one is a rule that a later change has to find and follow in several places.

The update method has a different problem, which is that it works at several levels at once. After the isConnected check it constructs a LocalVideoParticipant from the buttons, maps every subscriber to a RemoteVideoParticipant, replaces state, fills the grid, and then splits names into initials inside the lambda that builds the chips. It needs a comment on almost every step, because the steps have no names. It also calls state.participants() twice, once for the grid and once for the chips.

For the buttons I add publishOnToggle, which takes a CompoundButton and a function from Boolean to Unit. It registers the listener, calls that function with the new value and then calls update. The order matters to me, so it lives inside the helper: the publisher is told first, and the state is rebuilt afterwards. The comment explaining that the button has already changed when its listener runs moves there too, since that is now the single place where the fact is relied on. Both buttons already offer setOnCheckedChangeListener with two lambda parameters, and isChecked, so CompoundButton is most probably their common type. The compiler settles that question, and the type needs one new import.

For the extras I add requiredExtra, which keeps the same null assertion. I considered requireNotNull with a message, but that would throw an IllegalArgumentException where a NullPointerException is thrown today, and a refactor should not change the exception type. The evaluation order stays as it is: the key is read first, then the session id, and the token is read only when connect is called, after both listeners are set. The user name is deliberately not routed through this helper, because a missing name is allowed and becomes an empty string.

In update, I move the construction of the two participant kinds into localParticipant and remoteParticipant. The state then becomes a single expression: the local participant, followed by the remotes mapped from subscribers.values. The local one still comes first and the map is still walked in its own order, so neither tiles nor chips move. In remoteParticipant I read subscriber.stream once into a local variable instead of three times, which makes it plain that the name and both flags come from the same stream.

I do not go further and wrap the grid and the chip row as registered renderers, although the renderers list suggests it. That would tie the work to the exact shape of VideoStateRenderer, and it could change the order in which things refresh, which today is grid, chips and then renderers. I also leave the choice between AlternateChipItem and ChipItem inline. It is one line, it appears once, and extracting it would only move it.

The initials rule becomes initialsOf, a private function in the companion object, because it depends on a string and on nothing in the activity. The expression itself is unchanged. For the name "Guest One", the present lines split on the space, take G and O, and give "GO"; the new function gives "GO" as well. For "Guest  One" with two spaces, the split yields an empty middle piece, firstOrNull returns null for it, and mapNotNull drops it, so both versions again give "GO". An empty name gives an empty label before and after.

A toggle shows the other path. If the user switches the camera off while connected, the current listener calls publishVideo(false), and update then reads isChecked as false for the local participant. With publishOnToggle the same call happens with the same value, followed by the same rebuild. If the session is not connected yet, the publisher is still told, and update still returns at its first line, so no participant is built.

Holding the result of participants() in a local variable means that the grid and the chips now see the same list object for certain. That is harmless as long as setItems on the grid does not modify the list it receives. It probably does not, but this is worth checking. For callers nothing changes: the channel screen still builds its intent through newIntent with the same arguments, and an existing test still reads EXTRA_SESSION_ID, which keeps its name and value.

A test for this should pin behaviour rather than structure. I would want one that toggles each button on a connected call and checks that only the matching flag of the first participant changes. Another should check that chips follow participant order, with the user's own chip as an AlternateChipItem, and that the initials for a doubled space and for an empty name are as described above. Launching with the token missing should still fail with a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,17 +73,15 @@
         // participants' names come from in update (stream.name). A missing extra gives an empty
         // name.
         publisher = Publisher.Builder(this).name(intent.getStringExtra(EXTRA_USER_NAME).orEmpty()).build()
-        // The button has already changed when its listener runs, so update reads the new isChecked
-        // value for the local tile.
-        binding.cameraButton.setOnCheckedChangeListener { _, on -> publisher.publishVideo(on); update() }
-        binding.microphoneButton.setOnCheckedChangeListener { _, on -> publisher.publishAudio(on); update() }
+        publishOnToggle(binding.cameraButton) { publisher.publishVideo(it) }
+        publishOnToggle(binding.microphoneButton) { publisher.publishAudio(it) }
         binding.leaveButton.setOnClickListener { finish() }
         // The key, session id and token must all be in the intent, as newIntent puts them; a
         // missing one throws here.
-        session = Session.Builder(this, intent.getStringExtra(EXTRA_API_KEY)!!, intent.getStringExtra(EXTRA_SESSION_ID)!!).build()
+        session = Session.Builder(this, requiredExtra(EXTRA_API_KEY), requiredExtra(EXTRA_SESSION_ID)).build()
         session.setSessionListener(this)
         session.setStreamPropertiesListener(this)
-        session.connect(intent.getStringExtra(EXTRA_TOKEN)!!)
+        session.connect(requiredExtra(EXTRA_TOKEN))
     }
 
     /**
@@ -91,6 +90,19 @@
     override fun onDestroy() {
         session.disconnect()
         super.onDestroy()
+    }
+
+    /** An extra that the call cannot start without; a missing one throws. */
+    private fun requiredExtra(key: String): String = intent.getStringExtra(key)!!
+
+    /** Hands each change of the button to publish, then rebuilds the state. */
+    private fun publishOnToggle(button: CompoundButton, publish: (Boolean) -> Unit) {
+        // The button has already changed when its listener runs, so update reads the new isChecked
+        // value for the local tile.
+        button.setOnCheckedChangeListener { _, on ->
+            publish(on)
+            update()
+        }
     }
 
     /**
@@ -154,24 +166,30 @@
         container.isVisible = !container.isVisible
     }
 
+    /**
+     * The local tile's video and audio come from the buttons, and its name comes from a string
+     * resource rather than from the user name.
+     */
+    private fun localParticipant() = LocalVideoParticipant(
+        publisher, getString(R.string.local_participant_name), Picture(null),
+        binding.cameraButton.isChecked, binding.microphoneButton.isChecked,
+    )
+
+    /** A remote participant's name, video and audio come from its subscriber's stream. */
+    private fun remoteParticipant(subscriber: Subscriber): RemoteVideoParticipant {
+        val stream = subscriber.stream
+        return RemoteVideoParticipant(subscriber, stream.name, Picture(null), stream.hasVideo, stream.hasAudio)
+    }
+
     private fun update() {
         if (!isConnected) return
-        // The local tile's video and audio come from the buttons, and its name comes from a string
-        // resource rather than from the user name.
-        val local = LocalVideoParticipant(
-            publisher, getString(R.string.local_participant_name), Picture(null),
-            binding.cameraButton.isChecked, binding.microphoneButton.isChecked,
-        )
-        // Each remote participant's name, video and audio come from its subscriber's stream, in
-        // arrival order.
-        val remotes = subscribers.values.map { RemoteVideoParticipant(it, it.stream.name, Picture(null), it.stream.hasVideo, it.stream.hasAudio) }
-        state = VideoChatState(listOf(local) + remotes)
-        grid.setItems(state.participants())
-        // Initials are the first letter of each space-separated word, so "Ada Lovelace" gives
-        // "AL". Empty pieces from doubled spaces add nothing, and an empty name gives an empty
-        // label. The user's own chip is an AlternateChipItem.
-        chips.setItems(state.participants().map { participant ->
-            val initials = participant.name().split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+        // The user comes first, then the remote participants in arrival order.
+        state = VideoChatState(listOf(localParticipant()) + subscribers.values.map { remoteParticipant(it) })
+        val participants = state.participants()
+        grid.setItems(participants)
+        // The user's own chip is an AlternateChipItem.
+        chips.setItems(participants.map { participant ->
+            val initials = initialsOf(participant.name())
             if (participant is LocalVideoParticipant) AlternateChipItem(initials, participant) else ChipItem(initials, participant)
         })
         // Each registered renderer gets the new state after the grid and the chips.
@@ -185,6 +203,13 @@
         const val EXTRA_ROOM_ID = "room_id"
         const val EXTRA_EVENT_ID = "event_id"
         const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * The first letter of each space-separated word, so "Guest One" gives "GO". Empty pieces
+         * from doubled spaces add nothing, and an empty name gives an empty label.
+         */
+        private fun initialsOf(name: String): String =
+            name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
 
         fun newIntent(context: Context, room: VonageCallRoom, eventId: String?, userName: String?): Intent =
             Intent(context, VonageVideoActivity::class.java)
